The clip view only loads its picture under ideal timing. If its first layout arrives with a zero width or height, as it can inside a parent that starts hidden, that layout still counts as the one load and the picture never appears. A path given after the view is sized is ignored until someone rotates. A rotate made before the view has a size, without a path, or on a file that cannot be read still advances the stored angle, so later turns no longer match the picture on screen. The picture should appear once a size and a path both exist, and rotation should stay in step with what is shown.

Today the picture is read in exactly two places. One is `onGlobalLayout`, which runs its body once, guarded by `layoutDone`. The other is `rotate`, which reloads from `bitmapPath` and turns the result. Each calls `BitmapUtils.loadScaledBitmap(bitmapPath, getWidth(), getHeight(), true)` directly, and neither checks that the view has a size or that a path exists before it does so.

The first gap is in `onGlobalLayout`. It sets `layoutDone = true` before it looks at the size. A global layout can report 0 by 0, for example while an ancestor is still hidden or collapsed. In that case the load is asked for a zero-size target, which probably gives null or something useless. The flag is already spent, so the later layout with a real size, say 1080 by 1600, does nothing, and the image layer stays empty. The fix is to treat a layout as the loading layout only when `getWidth() > 0 && getHeight() > 0`. A zero-size pass is then skipped, not consumed. Later size changes still do not reload, as before, and the comment in the method has to say this more precisely.

The second gap is `setBitmapPath`. It only stores the string. The header comment admits that a path set after the first layout is used only by `rotate`, which means a caller that picks a new picture into an existing view sees the old one, or nothing. I want the setter to load at once when the sizing layout has already happened. A new picture has nothing to do with the previous turn, so the setter also sets `rotation` back to 0. Otherwise the next rotate would start from an angle that belonged to another file. The reset happens whether or not the view is sized yet. Under the new `rotate` the angle cannot move before a picture is shown, so before layout this is a no-op.

A related case is a layout that happens while `bitmapPath` is still null. I keep `layoutDone` meaning "the view has been sized once", not "a picture was loaded". That way such a layout marks the view as sized, and a later `setBitmapPath` sees the flag and loads immediately. I considered leaving the flag unset until a load succeeds. That would reread an unreadable file on every layout pass, which is far worse than the one extra field check I need now.

The third gap is in `rotate`. It advances `rotation` first and only then tries to load. If the load fails, because there is no path, the view is 0 by 0 before layout, or the file cannot be read, the angle has still moved. A concrete case: the file is unreadable and the user taps rotate twice. `rotation` goes to 90 and then 180 while the picture stays unturned. If the file later becomes readable, the first visible turn jumps to 270. Today `rotateBitmap` is also handed whatever `loadScaledBitmap` returned, null included, and I would rather not depend on how that utility treats null. The new `rotate` works out the next angle in a local variable and returns early when the load gives null. It commits `rotation` only when the turned bitmap is non-null and actually set on `zoomView`. With no size or no path, a rotate now changes nothing at all, and `rotation` stays 0.

To avoid writing the same guard in three places, I gather the load into one private helper. It returns null when `bitmapPath` is null or empty, or when the width or height is not positive, and otherwise returns the scaled load unchanged. An empty path is treated like a missing one, since there is nothing sensible to decode from it. The helper does not rotate. `rotate` keeps calling `rotateBitmap` with the angle, including 0 after the wrap from 270, just as it does now. That keeps the recycle flag and the result identical to the current behaviour for every successful turn.

The header comment states rules this change overturns, namely that the picture is read when the first layout reports a size and that a late path is used only by `rotate`. It has to describe the new rules: load at the first sized layout, load a late path at once and unturned, and ignore `rotate` until a picture can be loaded. The comment inside `rotate` about the angle being the total turn from the file stays true and stays. I add a sentence saying the step is kept only when a picture was shown.

For the known caller nothing changes. It constructs the view in code and calls `setBitmapPath(path)` before any layout, then later reads `getCutBitmap()`. At that point `layoutDone` is false, so the setter only stores the path and resets an angle that is already 0. The first sized layout then loads exactly as it does today. `getCutBitmap` is untouched.

A test should pin down four things. First, a 0 by 0 global layout followed by a sized one loads the picture once, at the sized layout. Second, `setBitmapPath` after a sized layout replaces the shown bitmap and resets the angle, so one following `rotate` turns by 90 and not by the old angle plus 90. Third, `rotate` before any sized layout leaves `rotation` at 0 and sets no bitmap. Fourth, with an unreadable path, repeated `rotate` calls never move the angle, so once a readable path is given the first rotate yields 90.

One edge I leave as it is: a view that is resized after loading keeps the bitmap scaled to its first size. That is an existing, documented choice, and reloading on resize would discard the user's zoom state in `zoomView`. That is a separate decision from making the first load reliable.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image layer and a ClipShadeView, both filling the frame, and init gives both the same
- * hole size. The shade is added last, so it draws on top. The picture is read from bitmapPath only
- * when the first global layout reports a size, and it is scaled to that size. rotate reloads the
- * picture from the same path, so a path set after the first layout is used only by rotate.
+ * hole size. The shade is added last, so it draws on top. The picture is read from bitmapPath at
+ * the first global layout that gives the view a non-zero size, and it is scaled to that size. A
+ * path set after that layout is loaded at once, unturned. rotate reloads the picture from the same
+ * path and does nothing while no picture can be loaded.
  */
 package quavivex.android.yuedunovel.library.widget.clipview;
 
@@ -75,25 +76,53 @@
 		addView(shadeView, lp2);
 	}
 
+	/**
+	 * Reads bitmapPath scaled to the current size. Returns null when there is no path, the view
+	 * has no size yet or the file cannot be read.
+	 */
+	private Bitmap loadBitmap() {
+		if (bitmapPath == null || bitmapPath.length() == 0) {
+			return null;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		return BitmapUtils.loadScaledBitmap(bitmapPath, getWidth(), getHeight(), true);
+	}
+
 	public Bitmap getCutBitmap() {
 		return zoomView.getClippedBitmap();
 	}
 	
 	public void setBitmapPath(String path){
 		bitmapPath = path;
+		// A new picture starts unturned. If the view has already been sized, the layout that
+		// would load it is over, so it is loaded here.
+		rotation = 0;
+		if (layoutDone) {
+			Bitmap bitmap = loadBitmap();
+			if(bitmap!=null){
+				zoomView.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	public void rotate(){
 		// rotation cycles through 0, 90, 180 and 270, and it is applied to a fresh load of the
 		// file. It is therefore the total turn from the file, not one more step on the bitmap now
-		// shown.
-		rotation+=ROTATE_STEP;
-		if (rotation == 360) {
-			rotation = 0;
+		// shown. The step is kept only when the turned picture is shown, so a rotate without a
+		// path, before the view has a size or on an unreadable file changes nothing.
+		int next = rotation + ROTATE_STEP;
+		if (next == 360) {
+			next = 0;
 		}
-		Bitmap bitmap = BitmapUtils.loadScaledBitmap(bitmapPath, getWidth(), getHeight(), true);
-		bitmap = BitmapUtils.rotateBitmap(bitmap, rotation, true);
+		Bitmap bitmap = loadBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = BitmapUtils.rotateBitmap(bitmap, next, true);
 		if(bitmap!=null){
+			rotation = next;
 			zoomView.setImageBitmap(bitmap);
 		}
 	}
@@ -112,11 +141,12 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		// This runs once per instance. Later layouts do not reload the picture, even after a size
-		// change.
-		if (!layoutDone) {
+		// This runs once per instance, at the first layout that gives the view a non-zero size. A
+		// zero-size layout, as under a parent that starts hidden, is skipped rather than used up.
+		// Later layouts do not reload the picture, even after a size change.
+		if (!layoutDone && getWidth() > 0 && getHeight() > 0) {
 			layoutDone = true;
-			Bitmap bitmap = BitmapUtils.loadScaledBitmap(bitmapPath, getWidth(), getHeight(), true);
+			Bitmap bitmap = loadBitmap();
 			if(bitmap!=null){
 				zoomView.setImageBitmap(bitmap);
 			}
